Every file saved from a data: URL is named "download" plus an extension, so several saves of the same type all get the same name. They either collide or end up with names that are hard to tell apart in the user's downloads. Saved files should carry the time they were saved, so each one is distinct and easy to recognise. The base name and extension logic stay as they are.

In the default branch of run(), the data URL is parsed into a MIME type and bytes. The name is always built as MimeTypes.withExtension("download", mimeType), and the comment above that line says exactly this. So every page that offers, say, a PNG through a data: URL produces a file with the same name. Nothing in these lines tells one such file from the next. Whatever saveBytes does on a clash, it probably either overwrites or appends a counter, and the user still sees a row of identical "download" files.

The simplest useful fix is to put a timestamp into the base name before the extension logic runs. The name becomes "download-" followed by a yyyyMMdd-HHmmss stamp. MimeTypes.withExtension still gets a plain base name and still picks the extension from the MIME type. How extensions are chosen does not change, and neither does anything inside saveBytes. I considered deriving a name from the data itself, but DataUrl only offers mimeType and bytes here, so the save time is the only extra information at hand. A counter kept in this class would reset with the process and would not match what is already on disk.

The stamp comes from a small static helper next to the fields. It builds a fresh SimpleDateFormat on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and these tasks run off whatever thread posts them. The pattern uses only digits and a hyphen, so it avoids colons and other characters that some file systems reject. I pass Locale.US so the digits stay ASCII even when the device locale uses other numerals; otherwise the same download could get different kinds of names on different phones. The helper needs imports for SimpleDateFormat, Date and Locale from the standard library. The comment above the name line has to say that the stamp is now included.

As an example, take a data: URL of type image/png saved at 14:25:30 on 15 March 2024. Today it is saved under whatever withExtension gives for "download", probably "download.png". With the change it gets the name withExtension makes for "download-20240315-142530", probably "download-20240315-142530.png". Two saves of the same type within one second still share a name. That case is rare, and any clash handling in saveBytes probably still covers it. Nothing else changes: the null-parse and IOException paths still show R.string.download_failed, and the finally block still posts CacheCleanupTask of kind 2. Kinds 0 and 1 are not touched.

A test should fix the clock or check the name against a pattern. The base name should match download-\d{8}-\d{6} before the extension, and the result should be the same with the default locale set to one that does not use ASCII digits.

@@ -16,6 +16,9 @@
 import com.syladex.safety.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.codec.DataUrl;
 
@@ -26,6 +29,16 @@
     public final int kind;
     public final Downloader host;
     public final String text;
+
+    /**
+     * Base name for files saved from data: URLs: "download-" followed by the local save time as
+     * yyyyMMdd-HHmmss, so that repeated downloads get distinct names. A new formatter is created
+     * per call because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII.
+     */
+    private static String timestampedBaseName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        return "download-" + stamp;
+    }
 
     public DownloadTask(Downloader downloader, String url, int n) {
         this.kind = n;
@@ -93,8 +106,9 @@
                     String mimeType = parsed.mimeType;
                     byte[] cleartext = parsed.bytes;
 
-                    // The file name is "download" with the extension of the data's MIME type.
-                    String fileName = MimeTypes.withExtension("download", mimeType);
+                    // The file name is "download-" plus the save time (yyyyMMdd-HHmmss) with the
+                    // extension of the data's MIME type, so repeated downloads stay distinct.
+                    String fileName = MimeTypes.withExtension(timestampedBaseName(), mimeType);
                     downloader.saveBytes(cleartext, fileName, mimeType, new l0_2(3));
                 } catch (IOException e) {
                     downloader.showErrorToast(R.string.download_failed);
